When the media player reports an error, the music is reopened from the start and left stopped. Any track that was playing or paused loses its position. It stays silent until something calls play again, and even then it starts from the beginning. Meanwhile the position query returns -1, so anything that follows the music loses its place.

After an error, the track should come back where it was: playing again if it was playing, paused at the same point if it was paused. If the reopen itself fails, the next play should continue from that point rather than from zero.

Today the error listener set up in open does only one thing. If lastOpened is known it calls open(lastOpened), and otherwise it resets and marks the player NOTREADY. open always ends in STOPPED after a successful prepare. So whatever the player was doing before the error is thrown away. A track that was PLAYING becomes STOPPED at position 0 and makes no sound. getPos only answers for PLAYING or PAUSED, so it returns -1 from then on, and getDuration does the same. The main screen calls MusicPlayer.stop() and MusicPlayer.pause(), and the renderer probably polls getPos to stay in step with the music. For an app that drives motion from the track, this means one player error silently ends the performance.

The root cause is that the class never remembers where playback was. Once the MediaPlayer is in its error state, getCurrentPosition can no longer be trusted, so the position has to be captured before the error, during normal operation. There are three natural points for this. getPos already reads mp.getCurrentPosition() whenever the state is PLAYING or PAUSED and the track has not completed. pause reads nothing today, but it is the moment playback freezes. setPos knows exactly where it seeks to. I want to record a last known position at all three. The field should be volatile, like lastOpened, because the listener callbacks and the callers may not share a thread. open resets it to 0, since a freshly opened file starts at its beginning. That reset is also correct for stop, which restarts the track by reopening it.

I considered recording the position on a timer or inside the error callback itself. A timer would add a thread or handler that the class has never needed. The error callback is too late, because the player is already broken. Riding on getPos is cheap and fits well: the caller that cares about sync is the one polling it, so the recorded value is as fresh as that caller's own view of the music.

The recovery logic gets its own private method, which the error listener calls in place of its current inline branch. If lastOpened is null, it keeps exactly the present behaviour: reset and NOTREADY. Otherwise it first notes whether the player was PLAYING, whether it was PLAYING or PAUSED, whether the track had completed, and the last known position. It does this before calling open, because open overwrites all of them. Only then does it reopen.

The decision to restore rests on those notes. A completed track, or one that was merely STOPPED, is left exactly as open leaves it: STOPPED at the start. That matches what happens today, and it respects the rule that completion keeps play and pause as no-ops until stop or setPos. For a track that was PLAYING or PAUSED and had not completed, recovery seeks back to the remembered position. It then either calls mp.start() and sets PLAYING, or sets PAUSED without starting.

Setting PAUSED on a player that is merely prepared needs a check against how the rest of the class treats that state. play calls mp.start() from PAUSED, which MediaPlayer accepts from the prepared state. getPos and getDuration call getCurrentPosition and getDuration, which are also valid there. setPos calls seekTo, which is valid. stop reopens the file. pause never touches mp from PAUSED, because it acts only from PLAYING. So no call reaches the player in a state it rejects. getPos then reports the remembered point instead of -1, which is what a paused track should do.

The seek itself goes into a small helper, because play needs the same step. It ignores positions of 0 or less, since those mean the beginning, where open already leaves the player. If getDuration reports a positive length, the target is clamped to it; a stream that reports no length is not clamped. After seeking, it stores the target as the new last known position. The file is the same one that was playing, so the clamp should rarely matter, but it costs nothing.

The reopen inside recovery can also fail, for example if the file vanished. open then logs the exception, shows ErrorDisplayer.NO_MUSIC and leaves NOTREADY, with the last known position already reset to 0. In that case recovery puts the remembered position back. play already reopens lastOpened when it finds NOTREADY. I extend that branch so that, after a successful reopen, it seeks to the kept position before starting. A user who presses play after the file reappears then continues from where the music broke off. After an ordinary failed open there is nothing kept: the position is 0 and the seek is skipped, so that path behaves as before. The comment above that branch must say this, because its current wording implies a plain restart.

The remaining changes are small. pause records mp.getCurrentPosition() right after mp.pause(). getPos splits its ternary so that the uncompleted branch records what it returns. The completed branch still returns mp.getDuration(), and I deliberately do not record that, because recovery ignores completed tracks anyway. setPos records msec right after mp.seekTo(msec), inside the same guard, so a seek past the end after completion is still ignored and records nothing. The listener comment also needs rewording: it currently says reopening returns to STOPPED, which is no longer the whole story.

Consider a track that is PLAYING, whose last getPos returned 83000, when the player raises an error. Under the present lines, the listener reopens the file: state is STOPPED, getPos returns -1, nothing plays, and a later play starts at 0. Under the new lines, recovery reopens the file, seeks to 83000, starts it and sets PLAYING, so the next getPos returns about 83000 and rising. A track that was PAUSED after pause recorded 41500 comes back PAUSED, and getPos returns 41500. A track that had completed, or one still STOPPED after open, ends up STOPPED at 0 in both versions.

An error can arrive again while recovery is starting the player. MediaPlayer reports it through the same listener later, rather than reentrantly, so recovery runs again with whatever state the previous pass left. There is no recursion inside one call. Callers see no change to any public signature. open on a missing file still leaves NOTREADY, and getPos still returns -1 afterwards, which is what the existing controls test asserts.

A test should open a real file, play it, and call setPos or getPos to fix a position. It should then drive the error listener on the player obtained through the mp field, as the existing tests already do by reflection. It should assert that the state comes back as playing, with getPos near the fixed position, and it should repeat this for the paused case and for a completed track. A second case should make the reopen fail by removing the file before triggering the error. It should assert that getPos is -1. Then it should restore the file, call play, and assert that playback resumes near the remembered position rather than at the start.

@@ -22,6 +22,11 @@
   * Volatile; the path that play, stop and the error listener reuse to reopen the player.
   */
  private static volatile String lastOpened = null;
+ /**
+  * Volatile; the last playback position in milliseconds that the player reported, paused at or was
+  * sought to, kept so that recovery from a player error can return to it.
+  */
+ private static volatile int lastKnownPos = 0;
  
  private MusicPlayer() {
   
@@ -32,6 +37,7 @@
   lastOpened = path;
   mp.reset();
   completed = false;
+  lastKnownPos = 0;
   try {
    mp.setDataSource(path);
    mp.prepare();
@@ -49,14 +55,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
      Log.e(TAG, "Media player error. what=" + what);
-     // Reopening re-registers both listeners and returns to STOPPED; returning true tells
-     // MediaPlayer the error was handled.
-     if (lastOpened != null) {
-      open(lastOpened);
-     } else {
-      mp.reset();
-      state = NOTREADY;
-     }
+     // Recovery reopens the last file, which re-registers both listeners, and brings it back to
+     // where it was; returning true tells MediaPlayer the error was handled.
+     recover();
      return true;
     }
    });
@@ -69,6 +70,51 @@
   
  }
  
+ /**
+  * Called after a player error. Reopens the last file and, unless the track had completed or was
+  * stopped, returns it to the position last known before the error: playing again if it was
+  * playing, PAUSED there otherwise. If the reopen fails the position is kept, so that the next play
+  * reopens the file and continues from it.
+  */
+ private static void recover() {
+  if (lastOpened == null) {
+   mp.reset();
+   state = NOTREADY;
+   return;
+  }
+  final boolean resume = !completed && (state == PLAYING || state == PAUSED);
+  final boolean wasPlaying = state == PLAYING;
+  final int pos = lastKnownPos;
+  open(lastOpened);
+  if (!resume) {
+   return;
+  }
+  if (state != STOPPED) {
+   // open has already reported the failure and left the player NOTREADY.
+   lastKnownPos = pos;
+   return;
+  }
+  seekToKnown(pos);
+  if (wasPlaying) {
+   mp.start();
+   state = PLAYING;
+  } else {
+   // The prepared player has not started, which start, seekTo and getCurrentPosition all accept,
+   // so it can stand as PAUSED.
+   state = PAUSED;
+  }
+ }
+ 
+ private static void seekToKnown(int pos) {
+  if (pos <= 0) {
+   return;
+  }
+  final int duration = mp.getDuration();
+  final int target = (duration > 0 && pos > duration) ? duration : pos;
+  mp.seekTo(target);
+  lastKnownPos = target;
+ }
+ 
  public static void play() {
   Log.i(TAG, "play");
   
@@ -76,9 +122,13 @@
    return;
   }
   // A player left NOTREADY by a failed open or an error is reopened with the last path before it
-  // is started.
+  // is started, at the position a failed recovery kept (0, the beginning, otherwise).
   if (state == NOTREADY && lastOpened != null) {
+   final int pos = lastKnownPos;
    open(lastOpened);
+   if (state == STOPPED) {
+    seekToKnown(pos);
+   }
   }
   if (state == PAUSED || state == STOPPED) {
    mp.start();
@@ -92,6 +142,7 @@
   }
   if (state == PLAYING) {
    mp.pause();
+   lastKnownPos = mp.getCurrentPosition();
    state = PAUSED;
   }
  }
@@ -113,8 +164,13 @@
  public static int getPos() {
   if (state == PLAYING || state == PAUSED) {
    // After completion the position reports the full duration instead of the player's current
-   // position.
-   return completed ? mp.getDuration() : mp.getCurrentPosition();
+   // position; otherwise the reported position is also kept for recovery after an error.
+   if (completed) {
+    return mp.getDuration();
+   }
+   final int pos = mp.getCurrentPosition();
+   lastKnownPos = pos;
+   return pos;
   }
   return -1;
  }
@@ -133,6 +189,7 @@
    // state stays.
    if (!(completed && msec > mp.getDuration())) {
     mp.seekTo(msec);
+    lastKnownPos = msec;
     if (completed) {
      completed = false;
      state = STOPPED;
